The pull-to-refresh on the game list is only tested for games that appear in the folder after startup. Nothing checks the opposite direction. When a game's folder is deleted from the games folder, a pull should drop that game from the list and keep the others. A stale entry would stay tappable and then fail to boot. The suite should pin down this behaviour.

The existing pull test, aPullReReadsTheGamesFolderWithTheGamesTitles, writes two games after start() and checks two things. The list is empty before the pull, and it shows "Alpha Quest" and "Beta Racer" after it. That proves the pull finds new folders. It does not prove the pull truly re-reads the folder. A refresh that only merged newly found games into what GameRepository already holds would pass that test just as well. Such a refresh would leave a deleted game listed until the app restarts, and tapping it would run into the same boot failure that aGameThatIsGoneFailsToBootWithADialog exercises.

I want a second pull test that starts from a populated list. It writes two games before start(), so the startup read lists both. It then deletes one game's folder and checks that only the pull removes it. For example, the games folder holds BLUS00001 "Alpha Quest" and BLES00002 "Beta Racer". titles() gives ["Alpha Quest", "Beta Racer"] at startup, and still gives that right after the deletion. After "pull" it should give ["Alpha Quest"]. The middle assertion matters. It shows the list does not react to the file system on its own, so the drop can only come from the pull. This mirrors the first test's "empty before the pull" check.

Deleting a game's folder needs a small helper, because java.io.File.delete only removes empty directories. The game() helper writes exactly PARAM.SFO and EBOOT.BIN. The counterpart can therefore delete those two files and then the folder, asserting that each delete succeeds. If a delete silently failed, the folder would still be read and the test would fail for the wrong reason. With the asserts it fails at the point where the setup went wrong. I am not adding a general recursive delete. Nothing else in the tests needs one, and a helper tied to what game() writes says exactly what it undoes.

I considered deleting only PARAM.SFO, as the boot-failure test does. Whether the scan skips a folder that still has EBOOT.BIN but no PARAM.SFO is probably true, but it is a separate question from "the folder is gone". Removing the whole folder keeps the case unambiguous.

The test relies on resetTheDevice clearing GameRepository.instance.games and on gamesFolder writing the preference before start(), exactly as the other tests do. Robolectric gives each test a fresh external storage directory, so reusing the "Games" folder name is safe. The test goes right after the existing pull test so the two read together, and the helper goes next to game().

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void aPullDropsTheGamesWhoseFolderIsGone() throws Exception {
+        File folder = gamesFolder("Games");
+        game(new File(folder, "BLUS00001"), "BLUS00001", "Alpha Quest");
+        File beta = game(new File(folder, "BLES00002"), "BLES00002", "Beta Racer");
+        start();
+        // Both games are written before start(), so the startup read lists them.
+        assertEquals(List.of("Alpha Quest", "Beta Racer"), titles());
+        // Removing a game's folder changes nothing until the pull re-reads the games folder.
+        removeGame(beta);
+        assertEquals(List.of("Alpha Quest", "Beta Racer"), titles());
+        assertTrue(Launcher.command(activity, "pull"));
+        assertEquals(List.of("Alpha Quest"), titles());
+    }
+
+    @Test
     public void sortingAndFilteringChangeTheList() throws Exception {
         File folder = gamesFolder("Games");
         // The folder names A and B run opposite to the titles, so the name order checked below
@@ -410,6 +425,14 @@
         return folder;
     }
 
+    /** Removes a game folder that game() wrote: its two files, then the folder itself. */
+    private static void removeGame(File folder) {
+        // Each delete must succeed, or the folder would still be read as a game.
+        assertTrue(new File(folder, "PARAM.SFO").delete());
+        assertTrue(new File(folder, "EBOOT.BIN").delete());
+        assertTrue(folder.delete());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 50 rounds of a 50 ms sleep followed by a settle; the final assertion fails the
         // test if the condition still does not hold.
